The pause between receiving a token and authorizing with it is fixed at 500 ms and holds an IO thread, even for payment requests that never authorize. Let whoever creates the view model choose its length, defaulting to 500 ms. Waiting must not block a thread, and cancellation during the pause should prevent the authorization call.

After a token is generated, the code calls `Thread.sleep(500)` and only then checks `event.forPayment`. The value is a literal inside the flow, so a screen that needs a shorter gap, or a test that wants none, cannot ask for it. The sleep also keeps an IO thread occupied while nothing happens. For a payment request the wait serves no purpose, because that flow ends after `TokenGenerated`.

I want the length to be a constructor parameter, `authorizeDelayMillis`, placed last with a default of 500. The dependency module constructs this class with three `get()` arguments, so that call still compiles and still gets a 500 ms pause. I considered putting the length on the request, but the pause separates two events of the view model's own stream, and a per-request value would make every sender think about timing. `delay` replaces `Thread.sleep` because the work already runs in a coroutine, and it moves inside the `!event.forPayment` branch, the only one with something left to wait for.

With the default and `forPayment` false, the present code blocks a thread for 500 ms and then calls `tAuthorizationUseCase.execute`; the new code suspends for 500 ms and makes the same call. With `authorizeDelayMillis` set to 0, it goes on to that call without a pause. With `forPayment` true, the present code sleeps for 500 ms and then does nothing more, while the new code skips the pause. A negative length needs no guard, since `delay` returns immediately for it.

One difference matters: `delay` is cancellable. If the coroutine is cancelled during the pause, which probably happens when the view model is cleared, the authorization call is not made, whereas a sleeping thread would carry on to it. That is the better outcome for a screen that is gone. Tests should pin down that the default waits 500 ms before the use case runs, that 0 does not wait, that a payment request never reaches the use case, and that cancelling mid-pause prevents the call.

@@ -16,12 +16,18 @@
 import com.valriza.pocketpay.core.Result
 import com.valriza.pocketpay.core.ViewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param authorizeDelayMillis pause in milliseconds between the TokenGenerated event and the
+ * authorization call. Zero or less means no pause.
+ */
 class TAuthorizationViewModel(
     dispatchers: IDispatchers,
     private val tAuthorizationUseCase: TAuthorizationUseCase,
-    private val generateTokenUseCase: GenerateTokenUseCase
+    private val generateTokenUseCase: GenerateTokenUseCase,
+    private val authorizeDelayMillis: Long = 500L
 ) : ViewModelScope(dispatchers) {
 
     private val liveData = MutableLiveData<TAuthorizationEventResponse>()
@@ -59,12 +65,12 @@
                         generateTokenResult.result!!
                     )
                 )
-                // Blocks the IO thread for 500 ms between the TokenGenerated event and the
-                // authorization call.
-                Thread.sleep(500)
                 // For payment requests the flow ends after TokenGenerated, and no Authorize event
                 // is posted.
                 if (!event.forPayment) {
+                    // Suspends without holding the IO thread. If the coroutine is cancelled during
+                    // the pause, the authorization call is not made.
+                    delay(authorizeDelayMillis)
                     val result = tAuthorizationUseCase.execute(generateTokenResult.result)
                     liveData.postValue(
                         TAuthorizationEventResponse.Authorize(
